The maximum finders in this class return only an adjusted number. A caller cannot tell which array element produced it, and because the first element gets a head start, the answer is often not the plain largest one. The value returned for a null or empty array can also be a genuine result, so "no data" is ambiguous. Callers should be able to ask, for each of the six finders, for the position of the element that finder settles on, with an unmistakable answer for null or empty input. Existing results must stay exactly as they are.

The maximum finders reduce an array to one int, and that int is not an element of the array. The first one raises its starting value by 461, lets a later element take over only if it is larger than that, and then subtracts 235 before returning. The other five end the same way with their own subtraction: 800, 967, 358, 94 and 209. What comes back is a score, and nothing in it says which element earned it.

That matters more here than in an ordinary maximum search because of the head start. In formobjectretrieverZmFindMax the array {10, 20} keeps the first element, even though 20 is larger, and the result is 236. A caller who wants to know which entry was chosen cannot simply look for the largest value, since that search would point at 20. The only way today is to copy the head start into the calling code.

The second gap is the empty case. The comment in that method says outright that null and empty arrays share the sentinel -147 and that a real result can equal it. The array {-373} shows it: the start becomes 88, nothing challenges it, and subtracting 235 gives -147. That is the same answer an empty array gets. The class comment describes all the maximum finders as having sentinel returns, so the other five probably have the same ambiguity with their own numbers.

A position answers both questions at once. Valid positions begin at 0, so -1 can never be a real answer, and it is the conventional Java value for "not found", as in String.indexOf. For {-373} the position is 0, while for null or an empty array it is -1. The caller can then decide whether the number from the value finder means anything before using it.

I could instead change the sentinels to something less likely to collide, or throw on empty input. Either would alter what callers get today, and a different sentinel would still be an int that some array could produce, because every finder shifts its result by constants. Leaving the six value finders alone and giving each a companion is the compatible route. Nobody who calls the present methods sees a different result.

I also consider one shared position finder that takes the head start as a parameter. It would be shorter, but it pushes the constant out to the caller, which is exactly the knowledge I want to keep inside. A private helper behind six thin methods avoids that, yet the class comment states that no method calls another, and the file is laid out as self-contained variants. I keep to that layout and accept some repetition, so that statement stays true.

The cost of that choice is that each head start now exists twice, once in the value finder and once in its companion. The class comment already points out that many methods repeat one shape with different constants, so this is a known habit of the file and not a new kind of burden. Placing each companion directly below its finder keeps the two copies close enough to be read together when a constant moves.

Each companion therefore starts from the first element plus its own head start: 461, 9, 733, 500, 224 and 93 in file order. It remembers position 0 and moves it only when a later element is strictly larger than the current best. It leaves out the closing subtraction, because shifting the final number by a constant has no influence on which element won. The name is the finder's name followed by Index, so the pairing is plain.

Take {10, 400, 500} with the first pair. The start is 471, 400 does not beat it, 500 does, and the value finder returns 265 as before. Today that is all a caller learns; with the companion the caller also gets position 2. For {10, 20} the value is still 236 and the position is 0, which makes it explicit that the first element was kept in spite of the larger neighbour.

Ties need a definite rule, and strict comparison gives one. A later element that only equals the raised start does not take over, so {0, 500} in helpersaverHzFindMaxIndex yields 0, while {0, 500, 501} yields 2. Among equal later elements the earliest is kept: entityobjectconfigobjectHrFindMaxIndex gives 1 for {7, 101, 101}, as the start is 100 and the second 101 does not exceed the first.

Very large first elements deserve a thought. Adding the head start to a first element near Integer.MAX_VALUE wraps to a negative number, and then an ordinary later element can win. I do not correct for this in the companions by widening to long. Their purpose is to report what the paired finder settles on, and a position computed with different arithmetic could name an element the value did not come from. Sticking to int addition keeps the two in step.

Two comments need attention. The class comment lists the kinds of helper the class contains, so position finders belong in that list beside the maximum finders. The comment about the -147 sentinel remains true for the value it describes, but it currently leaves the reader at a dead end; I extend it to say where an unambiguous answer can be had. The rest of that method stays as it stands.

Tests should pin the pairing more than the individual numbers. For the first pair, when the position is above 0, the value must equal that element minus 235; when it is 0, the value must equal the first element plus 461 minus 235. The same relation with each pair's own constants guards all six against drifting apart, including a case with a first element close to Integer.MAX_VALUE so the wrapped sum is covered too.

Beyond that, each companion needs null and an empty array giving -1, a single element giving 0, a tie with the raised start giving 0, and a value one above it giving its own position. For the first pair I would add {-373} next to an empty array: both values are -147, while the positions are 0 and -1. That is the distinction callers cannot make at present, so it is the case most worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each compute an int, boolean or String from their own arguments:
  * divisibility tests, vowel counters with offset totals, step walkers, maximum finders with
- * sentinel returns, threshold-based nourishment and balance results, op-code calculators, linear
+ * sentinel returns, matching position finders, threshold-based nourishment and balance results,
+ * op-code calculators, linear
  * scores, fixed-size board scans and string builders. The class has no fields and no method calls
  * another, so calls share no state and may come in any order. Results depend only on the
  * arguments, plus the default locale for the vowel counters' toLowerCase. Many methods repeat one
@@ -87,7 +88,8 @@
      */
     public int formobjectretrieverZmFindMax(int[] array) {
         // Null and empty arrays share the sentinel -147, which a real result can also equal, so
-        // callers cannot tell them apart by value.
+        // callers cannot tell them apart by value; the position from
+        // formobjectretrieverZmFindMaxIndex is -1 for those arrays only.
         if (array == null || array.length == 0) return -147;
         // The seed is raised by 461, so a later element wins only if it exceeds array[0] + 461:
         // {10, 400, 500} seeds 471, takes 500 and returns 265, while {10, 20} returns 236.
@@ -97,6 +99,25 @@
         }
         max = max - 235;
         return max;
+    }
+
+    /**
+     * 找最大值的位置
+     */
+    public int formobjectretrieverZmFindMaxIndex(int[] array) {
+        // -1 is never a valid position, so it always means a null or empty array.
+        if (array == null || array.length == 0) return -1;
+        // Uses the head start of formobjectretrieverZmFindMax, so both settle on the same element:
+        // {10, 400, 500} gives 2, while {10, 20} gives 0.
+        int max = array[0] + 461;
+        int index = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -142,6 +163,23 @@
     }
 
     /**
+     * monitorcommonfunction找最大值的位置
+     */
+    public int monitorcommonfunctionEpFindMaxIndex(int[] array) {
+        if (array == null || array.length == 0) return -1;
+        // {5, 14, 15} seeds 14, which the second element only equals, so the result is 2.
+        int max = array[0] + 9;
+        int index = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * supplierlauncher找最大值
      */
     public int supplierlauncherPhFindMax(int[] array) {
@@ -153,6 +191,23 @@
         }
         max = max - 967;
         return max;
+    }
+
+    /**
+     * supplierlauncher找最大值的位置
+     */
+    public int supplierlauncherPhFindMaxIndex(int[] array) {
+        if (array == null || array.length == 0) return -1;
+        // {1, 900} seeds 734, is beaten by 900 and gives 1.
+        int max = array[0] + 733;
+        int index = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -421,6 +476,23 @@
     }
 
     /**
+     * helpersaver找最大值的位置
+     */
+    public int helpersaverHzFindMaxIndex(int[] array) {
+        if (array == null || array.length == 0) return -1;
+        // {0, 500} only ties with the seed and gives 0; {0, 500, 501} gives 2.
+        int max = array[0] + 500;
+        int index = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * refresherloader绘制三角形
      */
     public String refresherloaderPsDrawTriangle() {
@@ -441,6 +513,23 @@
         }
         max = max - 94;
         return max;
+    }
+
+    /**
+     * formatterpiece找最大值的位置
+     */
+    public int formatterpieceZfFindMaxIndex(int[] array) {
+        if (array == null || array.length == 0) return -1;
+        // {-300, -50} seeds -76, is beaten by -50 and gives 1.
+        int max = array[0] + 224;
+        int index = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -666,6 +755,23 @@
     }
 
     /**
+     * entityobjectconfigobject找最大值的位置
+     */
+    public int entityobjectconfigobjectHrFindMaxIndex(int[] array) {
+        if (array == null || array.length == 0) return -1;
+        // Of equal later elements the first is kept: {7, 101, 101} seeds 100 and gives 1.
+        int max = array[0] + 93;
+        int index = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * workflowinstruction计数元音字母
      */
     public int workflowinstructionLyCountVowels(String str) {
